The media callbacks i and t in PlatformAdapter take a source of any type, yet only an AssetFileDescriptor works; everything else ends in a ClassCastException. Media held in an ordinary file, behind a plain descriptor or already in memory therefore cannot be read through this adapter. Let both callbacks also accept a FileDescriptor, a ParcelFileDescriptor, a File and a ByteArray. Caller-supplied descriptors must stay open. A file that cannot be opened should give an IOException from i and an IllegalArgumentException from t. Asset descriptors must behave exactly as today, and other types must still throw ClassCastException.

Both i and t declare their source parameter as Any, but the first thing each body does is cast it to AssetFileDescriptor. The signature promises flexibility that the implementation does not have. A caller with a recording on disk, or with a clip it has already downloaded into an array, gets a ClassCastException before the extractor or the retriever is touched at all.

The cause is only that cast. MediaExtractor and MediaMetadataRetriever can both be fed in several ways: a descriptor with an offset and a length, a bare descriptor, or a MediaDataSource that serves bytes on request. The adapter uses just the first. So nothing has to be worked around in the platform; I have to pick the right entry point for the type that arrives.

One route would be to leave the adapter alone and ask callers to wrap what they have in an AssetFileDescriptor. That works for a ParcelFileDescriptor, at the price of having to supply an offset and a length, but it does nothing for a byte array short of writing it to a temporary file. It also spreads the same wrapping over every caller. Since the parameter is already Any, branching on the type inside the two callbacks is the smaller change, and no signature moves.

I also considered tying the accepted type to kind, as r does when it picks an engine. I decide against it. Neither i nor t reads kind today, and the runtime type of the source already says everything needed. A new number would add a second piece of information that could disagree with the object actually passed. It also means the adapters that SecureProvider is built with, kinds 9 to 12, are not concerned by this at all.

For a FileDescriptor I call the one-argument setDataSource, which reads the whole file, because such a descriptor carries no region of its own. A ParcelFileDescriptor is handled the same way through its fileDescriptor property. The caller opened these objects, so the caller closes them; I add no close call for either. An AssetFileDescriptor differs precisely because it does carry a region, and it must keep the three-argument call.

A File needs a little more thought. The obvious choice is the setDataSource overload that takes a string, but that overload is also meant for URLs, so a path passes through more interpretation than I want. Opening a FileInputStream and handing over its descriptor leaves no doubt that a local file is meant. The platform allows the descriptor to be closed as soon as setDataSource returns, so use can close the stream straight away, also when setDataSource throws. For the same reason I leave String out of the accepted types: it would be unclear whether a path or an address is meant, and a caller with a path can build a File at no cost.

The two callbacks differ in how they may fail. i is annotated with IOException, so the FileNotFoundException from a missing file can simply pass through. t carries no such annotation, and a Java caller would not expect a checked exception from it. There I catch IOException and throw IllegalArgumentException with the file in the message and the original as its cause. That is also a type the retriever uses for arguments it cannot accept, so code that already guards against a bad source probably handles it.

In-memory bytes go through a small private MediaDataSource named ByteArraySource, shared by both callbacks. Its readAt has three cases to get right: a request for zero bytes returns 0, a position at or past the end returns -1, and anything else copies the smaller of the requested size and what remains. The subtraction is done in Long, so the comparison is safe before the result is narrowed to Int. close does nothing, because an array holds no resource to release.

I do not copy the array. Media can be large, and a defensive copy would double the memory for a caller that usually just hands the data over. The consequence is that the bytes are read later, whenever the extractor or retriever asks for them, so the caller must leave the array alone for as long as that object is in use. That belongs in the comment on the class, since it cannot be seen from the call itself.

Some concrete inputs show the difference. With a File for /sdcard/clip.mp4, i today throws ClassCastException at the cast; afterwards it opens the file, passes the descriptor on and closes the stream. If the file does not exist, i throws FileNotFoundException, and t throws IllegalArgumentException with the message "Cannot read media file: /sdcard/clip.mp4". For an AssetFileDescriptor with start offset 4096 and length 20000, both the present and the new code call setDataSource with that descriptor, 4096 and 20000, so nothing changes there.

For the array source, take ten bytes. readAt at position 0 with size 4 copies four bytes and returns 4. At position 8 with size 4 only two bytes remain, so it copies two and returns 2. At position 10 it returns -1, and getSize reports 10. An empty array answers -1 to the first real read, which leaves the platform to reject it as unreadable media.

Types outside the list should keep failing as they do now. I therefore put the existing cast in the else branch instead of adding a branch for AssetFileDescriptor and inventing a new error. A String or an Integer still reaches the cast and still throws ClassCastException. The order of the branches does not matter, because none of the accepted types is a subtype of another.

One point still has to be checked outside this code: MediaDataSource, and the setDataSource overloads that take it, arrived in API level 23. If the app supports anything older, the array branch would need a version check there. The descriptor and file branches rely only on calls that are much older. The file's header comment should also list the accepted source types, since the interface type Any tells a reader nothing.

Tests should pin down each accepted type for both callbacks, with one short clip supplied in every form and the same track count or duration expected each time. They should confirm that a caller's FileDescriptor and ParcelFileDescriptor are still usable afterwards, and that an asset stored at a non-zero offset is still read from its own region. A missing File should give IOException from i and IllegalArgumentException with a cause from t, and a String should give ClassCastException from both. The readAt cases at the start, near the end, at the end and with size zero can be exercised through a recording stand-in for the extractor that captures the data source it receives.

@@ -1,6 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, mostly with fixed answers: no-ops,
  * identity, constants or UnsupportedOperationException. kind changes behaviour only in k and r.
+ * The media callbacks i and t take their source as an AssetFileDescriptor, a FileDescriptor, a
+ * ParcelFileDescriptor, a File or a ByteArray.
  * The companion adds static helpers: building paths from strings or files, creating a ViewModel
  * provider, and a shared timeout queue. scheduleTimeout sets a timeout's deadline, adds it to the
  * queue and starts the watchdog thread on first use; awaitTimeout reads the same queue and waits
@@ -11,9 +13,11 @@
 import adapter.f0_2
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.c1_2
@@ -32,6 +36,8 @@
 import d9.s_2
 import eq.b0_2
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -111,12 +117,27 @@
         return -4
     }
 
+    /**
+     * Points the extractor at an AssetFileDescriptor, a FileDescriptor, a ParcelFileDescriptor, a
+     * File or a ByteArray; a source of another type throws ClassCastException. Descriptors passed
+     * in are left open for the caller to close.
+     */
     @Throws(IOException::class)
     override fun i(extractor: MediaExtractor, source: Any) {
-        val descriptor = source as AssetFileDescriptor
-        // The start offset and length limit reading to the asset's own region of the descriptor's
-        // file.
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (source) {
+            // These descriptors carry no region of their own, so the whole file is read.
+            is FileDescriptor -> extractor.setDataSource(source)
+            is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+            // The stream may be closed as soon as setDataSource has returned.
+            is File -> FileInputStream(source).use { extractor.setDataSource(it.fd) }
+            is ByteArray -> extractor.setDataSource(ByteArraySource(source))
+            else -> {
+                val descriptor = source as AssetFileDescriptor
+                // The start offset and length limit reading to the asset's own region of the
+                // descriptor's file.
+                extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
     }
 
     override fun isReady(): Boolean {
@@ -175,10 +196,28 @@
 
     override fun release() {}
 
+    /**
+     * Points the retriever at the same types of source as i. A File that cannot be opened throws
+     * IllegalArgumentException here, because this callback declares no IOException.
+     */
     override fun t(retriever: MediaMetadataRetriever, source: Any) {
-        val descriptor = source as AssetFileDescriptor
-        // Same descriptor handling as i, applied to a metadata retriever.
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (source) {
+            is FileDescriptor -> retriever.setDataSource(source)
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is File -> {
+                try {
+                    FileInputStream(source).use { retriever.setDataSource(it.fd) }
+                } catch (e: IOException) {
+                    throw IllegalArgumentException("Cannot read media file: $source", e)
+                }
+            }
+            is ByteArray -> retriever.setDataSource(ByteArraySource(source))
+            else -> {
+                val descriptor = source as AssetFileDescriptor
+                // Same descriptor handling as i, applied to a metadata retriever.
+                retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
     }
 
     override fun u(listener: p_2) {
@@ -191,6 +230,33 @@
 
     override fun p_3(id: Int, type: Int): s_2 {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Serves media that is already in memory. The array is not copied, so it must not be changed
+     * while an extractor or retriever is still reading from it.
+     */
+    private class ByteArraySource(private val bytes: ByteArray) : MediaDataSource() {
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // -1 reports the end of the stream.
+            if (position >= bytes.size) {
+                return -1
+            }
+            // Example: 4 bytes asked for at position 8 of a 10-byte array gives 2 bytes.
+            val count = Math.min(size.toLong(), bytes.size - position).toInt()
+            System.arraycopy(bytes, position.toInt(), buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long {
+            return bytes.size.toLong()
+        }
+
+        // An array holds nothing that needs releasing.
+        override fun close() {}
     }
 
     companion object {
